A read query has to contain a WHERE clause today. A plain "READ FROM RULES" fails with a string index exception instead of returning a decision. A query without conditions is a natural thing to ask: it means "decide over the rules without filtering by subject, action or resource". The processor already handles each of the three conditions being missing, so treat a missing WHERE clause the same way, as a query with no conditions at all. Queries that do contain WHERE must behave exactly as they do now. The documented query pattern should say that WHERE is optional.

Today processRead cuts the request at the first occurrence of "WHERE" with request.substring(request.indexOf("WHERE"), request.length()). The comment above that line already admits the weakness. If the request has no WHERE, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. Everything after that point works on whereClause: the three Query.get...Condition calls and the Subject, Action and Resource built from them.

Absent conditions are already a supported case, just not at the top level. Each of the three blocks checks its condition for null and falls back to new Subject(null), new Action(null) or new Resource(null). A query whose WHERE clause names, say, only a subject already reaches ruleStore.find with an empty action and resource. A query with no WHERE at all is the limiting case of that: all three conditions absent. So the natural meaning of "READ FROM RULES" is to build all three entities with null attributes and let the strategy decide over whatever find returns for them. How find treats null attributes is decided in the rule store. It probably treats them as "no constraint", as it must already do for partial queries.

I will move the cut into a small private helper, extractWhereClause. It looks up "WHERE" once and returns null when the index is negative. Otherwise it returns the same substring as today. A helper is tidier than an inline ternary, and it keeps the rule "a missing WHERE gives null" in one documented place. I avoid a generic name such as getWhereClause so it cannot clash with something the Processor base class might already declare.

The three condition lookups then call Query only when whereClause is non-null. Otherwise the condition stays null and the existing null branches build the empty entities. One option is to pass a fabricated clause such as "WHERE" into Query and rely on it returning null for every part. But whether the Query helpers cope with that is something I would still have to check. Skipping the calls depends only on code in this method. Another option is to return early with a decision over find(null, new Subject(null), ...). That would duplicate the find and strategy call, and the two paths could drift apart. Routing through the same flow keeps a single call to ruleStore.find and strategy.getDecision.

Two examples. With "READ FROM RULES WHERE SUBJECT (role = admin)", the helper finds WHERE at index 16 and returns "WHERE SUBJECT (role = admin)". This is the same string the current substring produces, so subject, action and resource come out exactly as before. With "READ FROM RULES", the current code evaluates request.substring(-1, 15) and throws. With the helper, whereClause is null, so all three conditions are null. The entities are built with null attributes, find is called with null for the rule tree, and the strategy returns its decision.

Behaviour that stays as it is: the search for WHERE is still case-sensitive and still takes the first occurrence. Words before WHERE are still ignored, and the inline comment keeps saying so. A request of exactly "WHERE" with nothing after it still goes through Query with the string "WHERE", as now. A null request still fails with a NullPointerException on indexOf, just inside the helper instead of inline. I am not changing that, since the task is only about an absent clause. strategy must still be non-null, and the final comment about that stays true.

Two comments change. The method Javadoc gets a short paragraph saying the WHERE clause is optional and that a query without it has no subject, action or resource conditions. The inline comment that says the request must contain WHERE becomes false. It is reworded to say that parts are searched from WHERE on and that without WHERE there are no conditions. The caller in Processor passes the request and strategy straight through, so its signature and results are unaffected. The only change it can observe is that a WHERE-less request now yields a decision instead of an exception.

A test should pin down both sides. One case is a query with a full WHERE clause over a prepared rule store, giving the same decision as before. Another is "READ FROM RULES", which must return a decision instead of throwing, and must call find with a Subject, an Action and a Resource whose attributes are all null. A third case is worth having too: text before WHERE, such as "READ FROM RULES PLEASE WHERE ACTION (...)", should still be ignored exactly as before.

@@ -35,18 +35,25 @@
 	 * Query-Pattern --> READ FROM RULES WHERE SUBJECT (<Subject Conditions>)
 	 * ACTION (<Action Conditions>) RESOURCE (<Resource Conditions>) RESULT IS
 	 * DECISION = <Decision>
+	 * <br>
+	 * The WHERE clause is optional. A query without it, such as READ FROM
+	 * RULES, carries no subject, action or resource conditions, so the
+	 * strategy decides over the rules the ruleStore finds for empty
+	 * conditions.
 	 * 
 	 * 
 	 * @param request
 	 * @return the decision of the requestProcessor
 	 */
 	public Decision processRead(String request, Strategy strategy) {
-		// The request must contain WHERE, otherwise indexOf gives -1 and substring throws. Parts
-		// are searched only from WHERE on, so words before it are ignored.
-		String whereClause = request.substring(request.indexOf("WHERE"),
-				request.length());
+		// Parts are searched only from WHERE on, so words before it are
+		// ignored. Without WHERE the query has no conditions at all.
+		String whereClause = extractWhereClause(request);
 		// Determine subject of read query.
-		String subjectCondition = Query.getSubjectCondition(whereClause);
+		String subjectCondition = null;
+		if (whereClause != null) {
+			subjectCondition = Query.getSubjectCondition(whereClause);
+		}
 		Subject subject = null;
 		if (subjectCondition != null) {
 			subject = new Subject(getAttributes(subjectCondition));
@@ -54,7 +61,10 @@
 			subject = new Subject(null);
 		}
 		// Determine action of read query.
-		String actionCondition = Query.getActionCondition(whereClause);
+		String actionCondition = null;
+		if (whereClause != null) {
+			actionCondition = Query.getActionCondition(whereClause);
+		}
 		Action action = null;
 		if (actionCondition != null) {
 			action = new Action(getAttributes(actionCondition));
@@ -62,7 +72,10 @@
 			action = new Action(null);
 		}
 		// Determine resource of read query.
-		String resourceCondition = Query.getResourceCondition(whereClause);
+		String resourceCondition = null;
+		if (whereClause != null) {
+			resourceCondition = Query.getResourceCondition(whereClause);
+		}
 		Resource resource = null;
 		if (resourceCondition != null) {
 			resource = new Resource(getAttributes(resourceCondition));
@@ -80,4 +93,19 @@
 		return strategy.getDecision(affectedRules);
 	}
 
+	/**
+	 * Determines the WHERE clause of the read query.
+	 * 
+	 * @param request
+	 * @return the part of the request from WHERE on, or null if the request
+	 *         has no WHERE clause
+	 */
+	private String extractWhereClause(String request) {
+		int whereIndex = request.indexOf("WHERE");
+		if (whereIndex < 0) {
+			return null;
+		}
+		return request.substring(whereIndex, request.length());
+	}
+
 }
